A listener built on ExoPlayerEventForwarder can take over a whole callback, but not one case of it. Playback state, media item transitions, play-when-ready changes and position jumps all arrive with a bare int code, so a subclass that only cares about playback ending, or about a seek, has to override everything and test the code itself.

Let a subclass react to individual cases of these four events directly: every state, every item transition reason, the user and audio causes of play-when-ready changes, and seeks. Existing subclasses must keep behaving exactly as they do now.

The purpose of this class, as its opening comment puts it, is that a subclass can take over any single callback and leave the rest alone. That works at the level of whole callbacks. Four of them, though, bundle several quite different happenings behind one int: onMediaItemTransition, onPlayWhenReadyChanged, onPlaybackStateChanged and the onPositionDiscontinuity overload that carries two PositionInfo values. For those, the unit a subclass really wants is one value of the code, and the class offers nothing that fine.

Today each of the four bodies is a single call to the Player.EventListener default with the arguments it received. The comment on onPlayWhenReadyChanged even says that any test of the reason belongs in an override. So a subclass interested in one reason overrides the method, remembers to call super, and writes its own comparison against a Player constant. Every further subclass with a similar interest repeats that work, and a comparison against the wrong family of constants still compiles, because all the codes are plain ints.

I want the base class to do that comparison once and offer an empty protected method for each case. A subclass then overrides the case it needs, with a name that says what happened and without the code in its signature. This extends the promise already made for whole callbacks down to the cases inside them, which is why it belongs here and not in a helper beside the class.

Take onPlaybackStateChanged with Player.STATE_ENDED. Under the present lines the value goes to the interface default and the method returns; nothing in the class distinguishes it from STATE_BUFFERING. Under the new lines the same default is called first with the same value, then the switch selects STATE_ENDED and calls onPlaybackEnded. With STATE_BUFFERING the default is again called first and then onPlaybackBuffering runs. No value reaches two of these methods, because every case ends in a break.

A second example is the longer onPositionDiscontinuity with an old position, a new position and Player.DISCONTINUITY_REASON_SEEK. At present the three arguments go to the default and that is all. Afterwards they still do, and onSeekDiscontinuity then receives the old and new positions in that order. With Player.DISCONTINUITY_REASON_AUTO_TRANSITION the result is the same as now, since the comparison fails and no further call is made.

The alternative I considered most seriously is calling the state methods from the older combined onPlayerStateChanged as well, since it also carries a playback state. I reject it because a player probably reports one state change through both the old and the new form, so onPlaybackEnded would run twice. AdPlaybackListener also overrides that combined form, and I have no wish to make anything new depend on whether such an override calls super. The split callback is the single source.

The same thinking applies to position jumps. There are two overloads, and the comment on the longer one asks that each keep going to its own default. I leave that pairing intact and let only the longer form announce seeks. It has the positions a seek handler is likely to want, and using just one form avoids a double announcement. AdPlaybackListener overrides the shorter, one-int form, so that path is not involved at all.

I do not cover every reason of every event. Playback states and item transitions get complete sets, because the four states and the four transition reasons are each small and distinct. For play-when-ready I cover the user request, the loss of audio focus and the audio becoming noisy, which are the causes an app most plausibly treats differently. For position jumps I cover the seek alone; an automatic move to the next item already has its own method through the transition event. Other codes remain available in the full callback.

An unrecognised code must stay harmless. The present comment on onPlaybackStateChanged says the value is forwarded without any range check, and I keep that: the default gets whatever arrives, and the switch simply matches nothing. Throwing would turn a new constant in a later library version into a crash inside a listener. Falling back to some catch-all method would be possible, but the full callback already plays that role.

The media item needs a word too. The player probably passes null when a playlist change leaves nothing to play, so the four transition methods receive the item exactly as it came and the comment says it may be null. The play-when-ready methods likewise receive the boolean instead of assuming that an audio cause always means a pause. That keeps an assumption about the player out of a class whose job is to pass things on.

Compatibility is mostly a matter of what the new methods do by default, which is nothing. A subclass that overrides none of them gets the same interface default with the same arguments as before, followed by an empty call. AdGroupTracker overrides the two-argument onTimelineChanged, which is not one of the four events. The one hazard is a subclass that already declares a method with the same name and parameters: narrower access would fail to compile, and wider access would start being called. The names are specific enough that this is unlikely, but it still has to be checked across subclasses.

There is a consequence for subclasses that override one of the four callbacks in full. If they do not call super, the case methods for that event fall silent, because the dispatch lives in the body they replaced. I consider this right, since taking over the callback means taking over its handling, but it can surprise someone who overrides both levels. The opening comment therefore has to say so, along with the fact that the four callbacks now call other methods of the class, which its present wording denies.

The class comment needs a smaller addition. Its statement that each callback hands its arguments unchanged to the interface default stays true, and so does the remark that the class holds no state, because the dispatch depends only on the argument of the current call. What is missing is that the protected methods do nothing on their own and run after the default. Fixing that order in words matters, as a subclass should not have to read the bodies to learn it.

A test should use a recording subclass that overrides every new method and then call the four callbacks directly. It should pin that each covered code produces exactly one record with the right arguments, that a value such as -1 produces none, and that the one-int onPositionDiscontinuity and onPlayerStateChanged produce none either. One more case should override onPlaybackStateChanged without calling super and confirm that onPlaybackEnded stays silent, so that the documented rule is held in place.

@@ -3,8 +3,11 @@
  * over any single callback and leave the rest alone. Older and newer forms of the same event sit
  * side by side: the combined onPlayerStateChanged next to onPlaybackStateChanged and
  * onPlayWhenReadyChanged, onLoadingChanged next to onIsLoadingChanged, and two overloads each of
- * onTimelineChanged and onPositionDiscontinuity. No method here calls another method of this
- * class, so overriding one changes no other path.
+ * onTimelineChanged and onPositionDiscontinuity. Four callbacks also announce single values of
+ * their code through protected hooks: onMediaItemTransition, onPlayWhenReadyChanged,
+ * onPlaybackStateChanged and the longer onPositionDiscontinuity. Apart from that no method here
+ * calls another method of this class. Overriding one of the four without calling super silences
+ * its own hooks and changes no other path.
  */
 package player.wrapper;
 
@@ -24,6 +27,8 @@
 /**
  * Holds no state. Every callback hands its arguments, unchanged and in the same order, to
  * Player.EventListener's own default for it, so a subclass changes an event by overriding it.
+ * The protected hooks are empty and run after that default, so a subclass can also take over one
+ * case of an event.
  */
 public class ExoPlayerEventForwarder implements Player.EventListener {
     @Override
@@ -59,9 +64,39 @@
         Player.EventListener.super.onLoadingChanged(isLoading);
     }
 
+    /**
+     * Each transition reason has its own hook. The item is handed on as received, so it may be
+     * null there too.
+     */
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.EventListener.super.onMediaItemTransition(mediaItem, reason);
+        switch (reason) {
+            case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
+                onMediaItemRepeated(mediaItem);
+                break;
+            case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
+                onMediaItemAutoAdvanced(mediaItem);
+                break;
+            case Player.MEDIA_ITEM_TRANSITION_REASON_SEEK:
+                onMediaItemSeekedTo(mediaItem);
+                break;
+            case Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED:
+                onMediaItemPlaylistChanged(mediaItem);
+                break;
+        }
+    }
+
+    protected void onMediaItemRepeated(MediaItem mediaItem) {
+    }
+
+    protected void onMediaItemAutoAdvanced(MediaItem mediaItem) {
+    }
+
+    protected void onMediaItemSeekedTo(MediaItem mediaItem) {
+    }
+
+    protected void onMediaItemPlaylistChanged(MediaItem mediaItem) {
     }
 
     @Override
@@ -70,12 +105,33 @@
     }
 
     /**
-     * The reason code says why playWhenReady changed; it is passed on unchecked, so any test of it
+     * The reason code says why playWhenReady changed; it is passed on unchecked. A user request,
+     * the loss of audio focus and noisy audio have their own hooks; a test for any other reason
      * belongs in an override.
      */
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Player.EventListener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                onPlayWhenReadyChangedByUser(playWhenReady);
+                break;
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                onPlayWhenReadyChangedByAudioFocusLoss(playWhenReady);
+                break;
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                onPlayWhenReadyChangedByNoisyAudio(playWhenReady);
+                break;
+        }
+    }
+
+    protected void onPlayWhenReadyChangedByUser(boolean playWhenReady) {
+    }
+
+    protected void onPlayWhenReadyChangedByAudioFocusLoss(boolean playWhenReady) {
+    }
+
+    protected void onPlayWhenReadyChangedByNoisyAudio(boolean playWhenReady) {
     }
 
     @Override
@@ -85,10 +141,37 @@
 
     /**
      * playbackState is one of Player's STATE_ constants and is forwarded without any range check.
+     * Each of the four states has its own hook; an unknown value reaches none of them.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Player.EventListener.super.onPlaybackStateChanged(playbackState);
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                onPlaybackIdle();
+                break;
+            case Player.STATE_BUFFERING:
+                onPlaybackBuffering();
+                break;
+            case Player.STATE_READY:
+                onPlaybackReady();
+                break;
+            case Player.STATE_ENDED:
+                onPlaybackEnded();
+                break;
+        }
+    }
+
+    protected void onPlaybackIdle() {
+    }
+
+    protected void onPlaybackBuffering() {
+    }
+
+    protected void onPlaybackReady() {
+    }
+
+    protected void onPlaybackEnded() {
     }
 
     @Override
@@ -121,11 +204,18 @@
 
     /**
      * Each overload of onPositionDiscontinuity and onTimelineChanged goes to its own default.
-     * Keep the pairing one to one when adding overloads.
+     * Keep the pairing one to one when adding overloads. Only this form announces a seek through
+     * its hook, so that one seek is not announced twice.
      */
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.EventListener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeekDiscontinuity(oldPosition, newPosition);
+        }
+    }
+
+    protected void onSeekDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
     }
 
     @Override
